Loading an image for the main window's look is one tangled block today: the cache lookup, the resource lookup, the missing-image message and the screen scaling all sit nested inside a single synchronized section, and the width and height are each scaled by the same repeated rounding. The menu bar and status bar backgrounds are also written out as two separate copies of the same colour. The code should say each thing once, so that the bars cannot drift apart and scaling can be read and changed in one spot. Nothing callers see should change.

Today getImageIcon resolves the name to a class path resource path, takes the lock on imageCache and then does everything inside it. It checks the cache, looks the resource up, prints a message when the resource is missing, builds the icon, reads ClientConst.DPI_SCALE into a local, and when the scale is not 1 and the icon has a known size it rounds width times scale and height times scale and wraps a smoothly scaled image in a new icon. Finally it stores the result, possibly null, and returns it. Five concerns share one block, three levels deep, and the rounding expression appears twice with only the dimension changed.

The colour constants have a smaller version of the same problem. MENU_BAR_BACKGROUND and STATUS_BAR_BACKGROUND are both new Color(228, 233, 240). The two bars frame the window and are meant to look alike; the menu bar paints with one constant and the status bar sets its background from the other. With two literal copies, someone retuning one bar's shade has to know to retune the other, and nothing in the code says so.

For the colours I introduce a private background shared by both bars and define both public constants from it. Their names, types and values stay exactly as they are, so the menu bar painting code and the status bar constructor keep compiling and keep getting the same RGB. The only observable difference is that the two constants become the same Color instance, which matters to nobody because Color is immutable and comparisons go through equals. The shared constant has to be declared above the two that use it, or the static initialiser would reject a forward reference.

For the images I split the work along its natural seams. getImageIcon keeps the path resolution, the early null return and the lock, and inside the lock it only asks whether the path is already known; if not, it stores whatever loading produces, then returns the stored entry. Loading moves to a private method that looks the resource up, prints the same "missing image: " message with the path and returns null when it is absent, and otherwise hands a fresh icon to a scaling method. Scaling returns the icon untouched at scale 1 or when its size is unknown, and otherwise builds the smoothly scaled copy. The rounding of a pixel length by the scale becomes one small method used for both dimensions.

I keep containsKey rather than relying on a null from get. The cache deliberately stores null for a missing resource, so that a missing image is reported once and not looked up again on every call; a plain null check on get would reload and reprint each time. Because that behaviour is easy to break by accident in exactly this kind of tidy-up, I also give the cache field a comment saying that missing images are kept as null on purpose.

One alternative the code itself suggests is to pull ClientConst.DPI_SCALE into each helper wherever it is needed. I do not do that. clearImageCache exists so that images are loaded again at the current screen scale, which probably means the scale can change while the program runs. The present code reads it once per load into a local and uses that one value for both dimensions. I keep that property by reading the scale once in the scaling method and passing it to the rounding helper, so width and height can never be scaled by two different readings.

Another option is to move the loading outside the lock to shorten the critical section. That would change behaviour: two threads asking for the same new image could both load it and both print the missing message. The present code loads under the lock, and I keep it that way; the goal here is clarity, not different concurrency.

getFont12Plain also multiplies by ClientConst.DPI_SCALE, but it works in float points and does not round, so it does not share the pixel helper. I leave it alone, and I place the new scaling helpers after it at the end of the class, so that only the loading method sits between the public methods.

Edge cases stay as they were. A null name still gives a null path from getImageURL and a null result without touching the cache. A name with a leading slash is still used as is. An icon whose width or height is not positive is returned unscaled, matching the old condition that required both to be greater than zero, now written as its negation: scale equal to 1 or either size at most zero means no scaling. A scale of exactly 1.0f still skips the scaled copy.

Two examples. With a scale of 1.5 and "frame_icon.png" being 16 by 16, the old code computes Math.round(16 * 1.5) = 24 for both sides and returns a 24 by 24 icon; the new code calls the rounding helper with 16 and 1.5 for each side and gets the same 24 by 24. With a scale of 1.25 and a 15 by 15 image, both give Math.round(18.75) = 19. For a missing "x.png", both versions resolve "/free/images/x.png", print "missing image: /free/images/x.png" on the first call, store null, and on the second call return null without printing again.

Nothing else in the program needs to change. getImage still delegates to getImageIcon, clearImageCache still clears the same map under the same lock, and the image path constant, getImageURL and every public colour keep their names and values.

A test should pin down that a missing resource returns null and is reported only once across two calls, that a second request for an existing image returns the very same icon instance, that at a scale of 1 the icon keeps its natural size, and that MENU_BAR_BACKGROUND equals STATUS_BAR_BACKGROUND with the RGB 228, 233, 240.

@@ -35,10 +35,17 @@
 
 	public static final Color TABLE_HEADER_BORDER_DARK_COLOR = new Color(160, 170, 185);
 
-	public static final Color MENU_BAR_BACKGROUND = new Color(228, 233, 240);
+	/** Background shared by the menu bar and the status bar, so that the two bars always match. */
+	private static final Color BAR_BACKGROUND = new Color(228, 233, 240);
 
-	public static final Color STATUS_BAR_BACKGROUND = new Color(228, 233, 240);
+	public static final Color MENU_BAR_BACKGROUND = BAR_BACKGROUND;
 
+	public static final Color STATUS_BAR_BACKGROUND = BAR_BACKGROUND;
+
+	/**
+	 * Loaded images by resource path. A missing image is kept as null on purpose, so that it is
+	 * reported once and not looked up again.
+	 */
 	private static final Map<String, ImageIcon> imageCache = new HashMap<String, ImageIcon>();
 
 	/**
@@ -61,25 +68,21 @@
 			return null;
 		}
 		synchronized (imageCache) {
-			if (imageCache.containsKey(path)) {
-				return imageCache.get(path);
+			if (!imageCache.containsKey(path)) {
+				imageCache.put(path, loadImageIcon(path));
 			}
-			ImageIcon icon = null;
-			URL url = FreeUtil.class.getResource(path);
-			if (url != null) {
-				icon = new ImageIcon(url);
-				float scale = ClientConst.DPI_SCALE;
-				if (scale != 1.0f && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
-					int w = Math.round(icon.getIconWidth() * scale);
-					int h = Math.round(icon.getIconHeight() * scale);
-					icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
-				}
-			} else {
-				System.out.println("missing image: " + path);
-			}
-			imageCache.put(path, icon);
-			return icon;
+			return imageCache.get(path);
 		}
+	}
+
+	/** Loads the resource at the path, scaled to the screen; null, with a message, when it does not exist. */
+	private static ImageIcon loadImageIcon(String path) {
+		URL url = FreeUtil.class.getResource(path);
+		if (url == null) {
+			System.out.println("missing image: " + path);
+			return null;
+		}
+		return scaleToScreen(new ImageIcon(url));
 	}
 
 	/** The image itself (for window icons); null when the resource does not exist. */
@@ -103,4 +106,20 @@
 		}
 		return font.deriveFont(Font.PLAIN, 12 * ClientConst.DPI_SCALE);
 	}
+
+	/** The icon scaled by the screen scale; the icon itself at scale 1 or when its size is unknown. */
+	private static ImageIcon scaleToScreen(ImageIcon icon) {
+		float scale = ClientConst.DPI_SCALE;
+		if (scale == 1.0f || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int w = scaled(icon.getIconWidth(), scale);
+		int h = scaled(icon.getIconHeight(), scale);
+		return new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+	}
+
+	/** A length in pixels multiplied by the scale, rounded to whole pixels. */
+	private static int scaled(int pixels, float scale) {
+		return Math.round(pixels * scale);
+	}
 }
